The withdrawal screen's code repeats the same view lookups, each with its own cast. The amount input alone is looked up by id and cast to EditText nine times across the result handler, the balance display, the text limit and the fill-all logic. The casts bury the short statements that matter, and the id and the type have to agree by hand at every use. We want each view's id and type stated once and the screen logic readable without casts. What the user sees, and when lookups happen relative to the view's lifetime, must not change.

The code that reacts to balance data, withdraw results and banner config works on nine views. Each time it needs one, it calls findCachedView with an id and casts the result on the spot. That gives eighteen casts for nine ids. Seven of the views are touched once, the banner twice, and the amount input nine times, always as the same parenthesised expression with R.id.et_withdraw_price and EditText inside it.

The cost is mostly in reading. In the fill-all function there are only two decisions: which amount goes into the field and where the cursor lands. Both are hidden behind four copies of the lookup, one of them wrapped over several lines just to pass a single argument to setSelection. The limit in the text watcher has the same problem: two branches that differ only in the value they set look like two long, unrelated statements.

There is also a small maintenance risk. Nothing ties an id to its type except the cast beside each call. If the amount field ever became a different widget, nine places would have to follow, and a missed one would still compile and only fail when that path runs. The success branch of the withdraw result is a path that is easy to miss by hand, because it needs a completed withdrawal.

I want the id and the type written down once per view, near viewCache, under a name that says what the view is for. A private property with a getter does that: the getter performs the existing lookup and the existing cast, and the rest of the class reads amountInput or advertBanner as a typed value. The getters can serve every use in the handlers, including those inside the TextWatcher object, since it can read the enclosing fragment's private members.

The tempting shortcut is a lazy property or a lateinit field filled when the view is created. I don't want either. A fragment can get a new view during its own lifetime, and a lazy value would keep pointing at the old widget. The class already keeps looked-up views in the viewCache map, which is probably emptied when the view goes away, so a second store beside it would need its own clearing. A getter that holds nothing asks findCachedView each time and so follows whatever that function does now.

A generic helper that casts to a type parameter is another option. It would shorten each call, but the id and the type would still be repeated at all nine uses of the amount input, and that repetition is the real complaint. Generated view binding would go further, yet it depends on the build setup and probably on how the base fragment inflates its layout, which is too much to bring in for a readability change. I leave findCachedView as it is, because it may have callers outside this class.

For the amount and text views I keep the lookups at the moment of use. In the balance handler I could read the input once into a local variable and let the click handler and the watcher capture it, but that would change when the lookup happens. With the property, the confirm handler still resolves the field when the button is tapped, trims its text and passes it to model.draw exactly as typed, with no parsing added.

The fill-all function is the one place where I do more than swap a name. All of its work is on one widget, so I wrap the branches in with on the amount input and call setText and setSelection directly. That resolves the field once per call instead of up to twice, which makes no difference to the result because both calls already act on the same view. The comparison against pay_max stays as it is, including the fallback to zero for a balance that does not parse and the greater-or-equal test.

Two inputs show that the outcome holds. With balance "350" and pay_max 200, the present lines find 350 at least 200, set the text to "200" and put the cursor at 3. The new lines take the same branch, set "200" and also place the cursor at 3. With balance "80" and the same limit, both versions take the other branch, set "80" and move the cursor to 2. Setting the text can run the attached watcher in either version, and neither value is above the limit, so the cap leaves it alone.

The balance can be null, judging from the safe call on its length. Today its string form is "null", which does not parse and counts as 0, so with a limit of 200 the field receives the text "null" and the cursor is not moved. That is an odd result, but it is a question of behaviour, not of how views are looked up. I keep it, because mixing a visible change into this work would make both harder to review.

In the watcher, the cap keeps its two branches and only loses the casts. With pay_max 200 and sum "150", typing 300 passes the check against the limit, the sum is below 200, and the field becomes "150". With sum "500" it becomes "200". Both hold before and after, since the comparison and the two values are untouched. For the rule line I use the text property in place of setText, which is the same call in Kotlin and matches the nick name and money lines just above it.

Failure behaviour matters too, because the casts are to non-null types. If the layout lacks one of these ids, the cast of a null throws at the point of use today. The getter performs the same cast, so it throws there too, just one frame deeper in the stack. I don't want to soften that into nullable properties: a missing amount field would then turn the confirm button into something that quietly does nothing. Declaring the types without a question mark keeps the expectation explicit.

The banner view follows the same pattern with the type Banner with two star projections, exactly as it is cast now. The setup chain then starts from the property, and the call that hides the banner when no entries are left becomes a plain assignment of View.GONE. Keeping the declared type identical to the cast matters here, because the chain passes bannerAdapter into setAdapter, and a more specific type on the receiver could change how that call is checked.

A test of this should pin down the screen's results, not the properties. I would bind a balance of "350" with a limit of 200, tap fill-all and check the text "200" and cursor 3, then repeat with "80" and cursor 2. Typing 300 with sum "150" should leave "150", and a successful withdraw result should clear the field. One more case is worth having: recreate the view, bind again and check that fill-all writes into the new field, since that is what a cached property would break.

@@ -71,6 +71,36 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // The views this screen works on, each with its id and type stated once. The getters ask
+    // findCachedView on every read and hold nothing themselves, so they never outlive viewCache.
+    // The casts are to non-null types: a view missing from the layout throws where it is used.
+    private val avatarImage: ImageView
+        get() = findCachedView(R.id.ig_weiXin_pic) as ImageView
+
+    private val nickNameText: TextView
+        get() = findCachedView(R.id.tv_weiXin_from_name) as TextView
+
+    private val currentMoneyText: TextView
+        get() = findCachedView(R.id.tv_withdraw_now_money) as TextView
+
+    private val withdrawRuleText: TextView
+        get() = findCachedView(R.id.tv_withdraw_rule) as TextView
+
+    private val descriptionText: TextView
+        get() = findCachedView(R.id.tv_description) as TextView
+
+    private val withdrawAllText: TextView
+        get() = findCachedView(R.id.tv_withdraw_all_money) as TextView
+
+    private val confirmButton: TextView
+        get() = findCachedView(R.id.button_withdraw_confirm) as TextView
+
+    private val amountInput: EditText
+        get() = findCachedView(R.id.et_withdraw_price) as EditText
+
+    private val advertBanner: Banner<*, *>
+        get() = findCachedView(R.id.zx_bannerView) as Banner<*, *>
+
     /**
      * Stays null until the first config response that carries citic_ad; BannerZXInit builds it
      * once, and later responses leave it and its item list as they are.
@@ -154,7 +184,7 @@
                     "1" -> {
                         var dialog = ResultSuccessDialog(responWrap.msg ?: "")
                         dialog.show(parentFragmentManager, "draw_success_dialog")
-                        (findCachedView(R.id.et_withdraw_price) as EditText).text.clear()
+                        amountInput.text.clear()
                         model.loadMyBalance()
                     }
 
@@ -212,32 +242,33 @@
      * bean, so amounts are checked against the response that bound them.
      */
     private fun showBalance(bean: MyBalanceBean) {
-        bean.avatar_url?.let { avatarUrl -> context?.let { ctx -> ImageLoader.loadAvatar(ctx, avatarUrl, findCachedView(R.id.ig_weiXin_pic) as ImageView) } }
-        (findCachedView(R.id.tv_weiXin_from_name) as TextView).text = bean.nick_name
-        (findCachedView(R.id.tv_withdraw_now_money) as TextView).text = "${bean.sum}元"
+        bean.avatar_url?.let { avatarUrl ->
+            context?.let { ctx -> ImageLoader.loadAvatar(ctx, avatarUrl, avatarImage) }
+        }
+        nickNameText.text = bean.nick_name
+        currentMoneyText.text = "${bean.sum}元"
         // The rule is built as HTML so the daily count, the remaining count and the daily cap show
         // in red; Html.fromHtml turns the font tags into styled text.
         val ruleHtml =
             "每日可提现<font color=\"#ff0000\">${bean.pay_num}</font>次（当前剩余提现次数<font color=\"#ff0000\">${bean.num}</font>），每日最高可提现额度<font color=\"#ff0000\">≤${bean.pay_max}</font>元"
-        (findCachedView(R.id.tv_withdraw_rule) as TextView).setText(Html.fromHtml(ruleHtml))
-
-        (findCachedView(R.id.tv_description) as TextView).setOnClick {
+        withdrawRuleText.text = Html.fromHtml(ruleHtml)
+
+        descriptionText.setOnClick {
             val dialog = NoticeDialog()
             dialog.show(parentFragmentManager, "notice_dialog")
         }
 
-        (findCachedView(R.id.tv_withdraw_all_money) as TextView).setOnClick {
+        withdrawAllText.setOnClick {
             fillWithdrawAmount(bean)
         }
 
-        (findCachedView(R.id.button_withdraw_confirm) as TextView).setOnClick {
+        confirmButton.setOnClick {
             // The trimmed text is passed on as typed, without being parsed here.
-            val withdrawPrice = ((findCachedView(R.id.et_withdraw_price) as EditText).text.toString().trim())
+            val withdrawPrice = amountInput.text.toString().trim()
             model.draw(withdrawPrice)
         }
 
-        (findCachedView(R.id.et_withdraw_price) as EditText).addTextChangedListener(object :
-            TextWatcher {
+        amountInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -259,9 +290,9 @@
                     ) {
                         // The cap is whichever of pay_max and sum is lower.
                         if (sum >= bean.pay_max) {
-                            (findCachedView(R.id.et_withdraw_price) as EditText).setText("${bean.pay_max}")
+                            amountInput.setText("${bean.pay_max}")
                         } else {
-                            (findCachedView(R.id.et_withdraw_price) as EditText).setText(bean.sum)
+                            amountInput.setText(bean.sum)
                         }
                     }
                 }
@@ -277,17 +308,15 @@
      * showBalance.
      */
     private fun fillWithdrawAmount(mMyBalanceBean: MyBalanceBean) {
-        if ((mMyBalanceBean.balance.toString()
-                .toFloatOrNull() ?: 0f) >= mMyBalanceBean.pay_max.toFloat()
-        ) {
-            (findCachedView(R.id.et_withdraw_price) as EditText).setText("${mMyBalanceBean.pay_max}")
-            (findCachedView(R.id.et_withdraw_price) as EditText).setSelection(mMyBalanceBean.pay_max.toString().length)
-        } else {
-            (findCachedView(R.id.et_withdraw_price) as EditText).setText("${mMyBalanceBean.balance}")
-            mMyBalanceBean.balance?.length?.let {
-                (findCachedView(R.id.et_withdraw_price) as EditText).setSelection(
-                    it
-                )
+        with(amountInput) {
+            if ((mMyBalanceBean.balance.toString()
+                    .toFloatOrNull() ?: 0f) >= mMyBalanceBean.pay_max.toFloat()
+            ) {
+                setText("${mMyBalanceBean.pay_max}")
+                setSelection(mMyBalanceBean.pay_max.toString().length)
+            } else {
+                setText("${mMyBalanceBean.balance}")
+                mMyBalanceBean.balance?.length?.let { setSelection(it) }
             }
         }
     }
@@ -369,8 +398,7 @@
                 bannerAdapter?.setOnBannerListener { data: Any, position: Int ->
                     onBannerClicked(data, position)
                 }
-                (findCachedView(R.id.zx_bannerView) as Banner<*, *>)
-                    .addBannerLifecycleObserver(this)
+                advertBanner.addBannerLifecycleObserver(this)
                     .setAdapter(bannerAdapter)
                     .isAutoLoop(true)
                     .setLoopTime(3000)
@@ -419,7 +447,7 @@
             bannerAdapter?.setDatas(list)
             bannerAdapter?.notifyDataSetChanged()
             if (bannerAdapter?.realCount == 0) {
-                (findCachedView(R.id.zx_bannerView) as Banner<*, *>).visibility = View.GONE
+                advertBanner.visibility = View.GONE
             }
         }
     }
